A portal cube that never lands lives forever. If it falls through a hole in the bottom of the world, or ends up somewhere its landing branch is never reached, its tick keeps running and the block is neither placed nor dropped. Like ordinary falling blocks, the cube should give up after a bounded time. Past the limit it should drop the block it carries, and below the bottom row it should simply vanish. Callers should be able to choose that limit, or switch it off, when they create a cube. Existing calls should get a sensible default.

The moving cube's tick has only two ways out. If blockID is 0 it calls L and returns early. Otherwise it applies the 0.04 drop to aO, moves, damps the velocity by 0.98 and works out the cell i, j, k it stands in. Then, only when aV holds, it calls L and either places the block back or drops it. L is probably what ends the entity, since both of those exits use it. Nothing else ever calls it. So a cube whose aV never becomes true keeps ticking for as long as the world is loaded.

The plainest case is a cube that falls out of the world. aO keeps shrinking each tick, j eventually goes negative, and the placement call in the aV branch would almost certainly be refused below row 0 anyway. The cube carries on falling, costs a tick every frame, and the block it carries is lost without ever being dropped. A cube that gets stuck between other entities or blocks in a way that keeps aV false is the same problem in a milder form. Ordinary falling blocks avoid this by counting how long they have been falling and giving up. This cube has no such counter.

I want two rules, checked only on ticks where the landing branch did not run. The first rule covers a cell index j below 0. There is nowhere to put the block there, and an item dropped at that height would only keep falling, so the cube is ended with L and nothing is dropped. The second rule covers a cube that has been airborne for more than a set number of ticks. It is ended with L and the block is dropped where it stands, through the same drop call the failed-placement path already makes. That call still passes the metadata captured in the constructor and is still skipped when aG.v is true.

Since two paths now drop the block, I move that drop into a small private helper. It takes i, j and k and holds the existing `if(!aG.v)` test around `to.m[blockID].a_(aG, i, j, k, metadata)`. The failed-placement branch calls the helper instead of spelling the drop out. Its behaviour stays exactly the same, and the comment above it stays true because the aG.v condition has only moved into the helper.

The counter is a public int fallTime. It is bumped once per tick right after the blockID guard, before the position bookkeeping. Cubes with id 0 therefore never count, which is fine because they end that same tick. The limit is a public int maxFallTime. It is initialised from a public constant DEFAULT_MAX_FALL_TIME of 600 ticks, which allows long drops through tall portal shafts without letting a lost cube linger. A value of zero or less disables the timer, so a caller can restore today's unbounded behaviour. The j below 0 rule does not depend on maxFallTime, because a cube below the world is never useful.

To let callers pick the limit, I add a six-argument constructor. It delegates to the five-argument one and then sets maxFallTime. The five-argument constructor is untouched, so the spawn call in the block class and the two test spawns keep compiling and now simply get the 600-tick default. The one-argument constructor, which the entity registry probably uses to rebuild saved cubes, also gets the default through the field initialiser. That initialiser runs after `super(world)`, and nothing in the super constructor reads maxFallTime, so the order is safe.

I considered saving fallTime, so that a reloaded cube keeps counting where it left off. The save method writes only the "Tile" byte today, and saved worlds may rest on that layout, so I leave the save format alone. A cube loaded from a save starts its count from zero again. At worst it lives up to another 600 ticks, which is harmless. I mention this in the comment on the save method, next to the existing remark that metadata and tileentity are not stored.

Where the check sits matters. It is attached as an else to `if(aV)`, so on a tick where the cube lands and has also run past its limit, landing wins and the block is placed normally with its tile entity. It also comes after the check that clears an equal block from the current cell. The timeout drop therefore sees the same world state the failed-placement drop would see. I keep the j below 0 test ahead of the timer test, so a cube that is both too old and out of the world is removed without a pointless drop.

Here is one example. A portal cube is spawned at cell (2, 66, 2) over a column that is open all the way down. Today it falls, j passes 0 and goes negative, and the entity keeps updating indefinitely with nothing placed or dropped. With the change, the first tick on which j is -1 ends the cube through L and drops nothing. Here is a second example. A cube is created with maxFallTime of 40 and somehow never gets aV. fallTime is 1 on the first tick and 41 on the forty-first tick. At that point 41 > 40, so the cube is ended and its block is dropped at the current i, j, k, provided aG.v is false. With the default of 600 the same happens on tick 601.

One limitation stays as it was. When a carried block with a tile entity is dropped rather than placed, the tile entity is not restored. That already happens when placement fails, and the timeout drop follows the same rule. Keeping the tile entity would mean inventing a way to turn it into items, and that is not the job here.

I also update the header comment. It currently describes only the clearing and the landing behaviour, and it should mention that a cube which never lands is ended after the limit or below the world. The comment inside the tick about id 0 calling L and skipping the move stays true, because the counter is bumped after that return.

A test should spawn a cube with a small maxFallTime over an open drop and tick it a known number of times. It should then check that the cube is still present at the limit and gone one tick later, with the block dropped. A second test should push a cube below row 0 and check that it ends without a drop. A third should give maxFallTime as 0 and check that the cube survives well past 600 ticks. Finally, the existing grid and save tests should still pass unchanged, since they use the five-argument constructor, and the saved "Tile" byte should round-trip exactly as before.

@@ -2,7 +2,9 @@
  * A moving entity that carries one block. The five-argument constructor records the block id, the
  * cell value and the tile entity at (i, j, k), then centres itself on that cell. Each tick it
  * clears any equal block in the cell it occupies. When aV holds, it tries to put the block back
- * with its value and tile entity.
+ * with its value and tile entity. A cube that never gets there does not live forever: below cell
+ * row 0 it is simply ended, and after maxFallTime ticks (when that is positive) it is ended and
+ * its block dropped where it stands.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         }
     }
 
+    // Same as the five-argument constructor, but with a chosen fall limit in ticks. A limit of
+    // zero or less turns the timer off, so the cube only ends by landing or leaving the world.
+    public EntityFallingPortalCube(et world, int i, int j, int k, int l, int maxTicks)
+    {
+        this(world, i, j, k, l);
+        maxFallTime = maxTicks;
+    }
+
     protected void b()
     {
     }
@@ -63,6 +73,8 @@
             L();
             return;
         }
+        // Counts the ticks this cube has spent moving; checked against maxFallTime below.
+        fallTime++;
         aH = aK;
         aI = aL;
         aJ = aM;
@@ -93,22 +105,42 @@
             // with the metadata it had when captured; once placed, it gets back its tile entity.
             if(!aG.a(blockID, i, j, k, true) || !aG.b(i, j, k, blockID, metadata))
             {
-                if(!aG.v)
-                {
-                    to.m[blockID].a_(aG, i, j, k, metadata);
-                }
+                dropCarriedBlock(i, j, k);
             }
             else if(tileentity != null)
             {
                 aG.a(i, j, k, tileentity);
             }
         }
+        // Below cell row 0 there is nowhere to put the block, so the cube just ends without a
+        // drop. Otherwise a cube that has been moving longer than maxFallTime ticks ends and
+        // drops its block in place, as a refused placement would.
+        else if(j < 0)
+        {
+            L();
+        }
+        else if(maxFallTime > 0 && fallTime > maxFallTime)
+        {
+            L();
+            dropCarriedBlock(i, j, k);
+        }
+    }
+
+    // Drops the carried block with its captured metadata at (i, j, k), only when aG.v is false.
+    // The tile entity is not restored on this path.
+    private void dropCarriedBlock(int i, int j, int k)
+    {
+        if(!aG.v)
+        {
+            to.m[blockID].a_(aG, i, j, k, metadata);
+        }
     }
 
     protected void b(my nbttagcompound)
     {
         // Only blockID is written, as a byte; the read masks with 0xff so ids 128–255 come back
-        // positive. metadata and tileentity are not stored.
+        // positive. metadata and tileentity are not stored, and neither is fallTime, so a cube
+        // loaded from a save starts counting its fall again from zero.
         nbttagcompound.a("Tile", (byte)blockID);
     }
 
@@ -130,5 +162,8 @@
     public int blockID;
     public int metadata;
     public nx tileentity;
+    public static final int DEFAULT_MAX_FALL_TIME = 600;
+    public int fallTime;
+    public int maxFallTime = DEFAULT_MAX_FALL_TIME;
 
 }
